The new role dialog refuses an empty name, but a name made only of spaces is accepted and a role with no readable name is created on the authentication server. Spaces left before or after a real name are stored too, so two roles can look the same in a list and still differ. A name with nothing visible in it should be refused with the same error as an empty one, no-break spaces and tabs included. Otherwise the role should be created, and returned to the caller, without the outer blanks. Blanks inside a name stay as typed.

The check in yes takes the raw text of mName and asks only whether it is empty. The comment above it admits the gap: a name of only spaces passes. Everything after the check trusts roleName, so whatever gets through is put on a new A_TRole with setName and sent to the authentication server through addRole. The dialog treats the name as required, but what it really requires is one character of any kind.

Three spaces show the problem best. Under the present lines getText gives a string of length three, isEmpty is false, and a role named with three spaces goes to the server. Whether the server refuses such a name is something this dialog should not lean on; if it does not, the user ends up with a role that probably shows as an empty row wherever roles are listed. With the new lines the same input is reduced to the empty string, isEmpty is true, and the existing error branch handles it.

The second half of the problem is quieter. Take a space, the word Editors and another space, nine characters in all. Today that goes out exactly as typed, and a later role named plain Editors is a different string that looks the same on screen. A stray space comes easily with pasted text. After the change both inputs are sent as the seven characters of Editors. If the server rejects duplicate names, which I have not checked, it can then recognise this one as a duplicate too.

The narrowest repair would be to test a trimmed copy and still send the raw text. That closes the blank-name case but leaves the outer spaces in stored names, and it makes the checked value differ from the sent one. I prefer to reduce the text once, where roleName is assigned, so that the check, setName and the clone all work from one value. The condition itself can then stay as it is, and so can the error it raises.

I also considered plain String.trim. It removes only characters up to the ordinary space, so a no-break space, which is common in text copied from web pages or documents, would survive and still give an invisible name. String.strip does not help there either, because it relies on Character.isWhitespace, which leaves the no-break spaces out, and it needs a newer Java than I want to assume for this code. Character.isSpaceChar does include them but misses the tab. Asking both questions covers the two groups, so a small private helper in the dialog is justified.

The helper walks inward from both ends and returns the substring between. For three spaces the first loop moves start to 3, the second has nothing left to do because end already equals start, and substring(3, 3) is empty. For the Editors example start stops at 1 and end at 8. A name without outer blanks gives start 0 and end at its length, so it comes back with the same content. An empty string skips both loops and is still refused. Testing single char values is enough, since all the characters that these two methods recognise as spaces lie in the basic plane.

Blanks inside a name are deliberately left alone. Site Admin needs its space, and collapsing a double space would rewrite something the user may have typed on purpose. Characters of zero width that Java does not class as spaces also remain; deciding which of those are legitimate in a name is another question, and some scripts do use them between letters.

Callers of the static addRole do get one visible difference: the returned A_TRole can carry a shorter name than the text in the field. That follows from the role being a clone of the one sent, and it is what a caller should want, because the returned name then matches the name sent to the server. I state it on addRole, since a caller showing the new role depends on it. A null result keeps its present meaning, and a refused blank name leaves mRole null because it is cleared before the check.

Several comments need to follow the behaviour. The header says only that yes checks the name, and the remark that spaces pass the check becomes false. The comment beside the clone is a good place to say that the name is kept as it was sent, so that nobody later feels tempted to set it again from the field.

Tests should pin down the reduction first: the empty string, three spaces, a lone tab and a lone no-break space all give an empty result; the padded Editors gives Editors; Site Admin comes back unchanged. At dialog level, a blank name should lead to the missing-name error with no call to the server, and a padded name should reach the server without its outer blanks and return with that same name and the id the server gave. Roles already stored with outer blanks are not touched by any of this.

@@ -1,8 +1,9 @@
 /*
  * Asks for a role name in a modal dialog and creates the role on the authentication server.
  * addRole blocks in setVisible until the dialog is closed. It then returns the created role, or
- * null when the dialog was cancelled or creation never succeeded. yes checks the name, sends a new
- * A_TRole to addRole and keeps a clone carrying the returned id.
+ * null when the dialog was cancelled or creation never succeeded. yes strips the blanks around the
+ * name, refuses a name that has nothing else in it, sends a new A_TRole to addRole and keeps a
+ * clone carrying the returned id.
  */
 package com.ralletor.bg.core.server.ui.pilot2.plugins.accounts;
 
@@ -34,6 +35,8 @@
 		Loc.addDatabase("accounts");
 	}
 
+	// The name of the returned role is the one sent to the server, without the blanks that the user
+	// may have typed before or after it.
 	public static A_TRole
 		addRole(Window aParent)
 	{
@@ -54,9 +57,10 @@
 	{
 		// Cleared first so getRole is non-null only when this attempt succeeds.
 		mRole = null;
-		String roleName = mName.getText();
-		// An empty name keeps the dialog open with an error and puts focus back on the field; a
-		// name of only spaces passes this check.
+		// The check below and the server both get the stripped name, never the raw text.
+		String roleName = stripBlanks(mName.getText());
+		// A name that is empty or holds only blanks keeps the dialog open with an error and puts
+		// focus back on the field.
 		if (roleName.isEmpty())
 		{
 			Msg.err(this, Loc.translate("accounts.message.noname"), Loc.translate("accounts.info.noname"));
@@ -69,8 +73,9 @@
 			A_TRole newRole = new A_TRole();
 			newRole.setName(roleName);
 		    String id = UserInfo.getAuthenticateServer().addRole(newRole);
-			// The server returns the id, which is set on a clone; super.yes runs only after this
-			// succeeded, otherwise the error is shown and this method does not confirm the dialog.
+			// The server returns the id, which is set on a clone; the clone keeps the name as it was
+			// sent. super.yes runs only after this succeeded, otherwise the error is shown and this
+			// method does not confirm the dialog.
 			mRole = newRole.clone();
 			mRole.setId(id);
 			 
@@ -81,6 +86,32 @@
 			exc.printStackTrace();
 			Msg.err(this, Loc.translate("accounts.message.failedtocreaterole"), exc.getLocalizedMessage());
 		}		
+	}
+
+	// Returns aText without the blanks at its start and end. Blanks between other characters stay
+	// as typed. The result is empty when aText holds nothing but blanks.
+	private static String
+		stripBlanks(String aText)
+	{
+		int start = 0;
+		int end = aText.length();
+		while (start < end && isBlankChar(aText.charAt(start)))
+		{
+			++start;
+		}
+		while (end > start && isBlankChar(aText.charAt(end - 1)))
+		{
+			--end;
+		}
+		return aText.substring(start, end);
+	}
+
+	// Both tests are needed: isWhitespace knows the tab but not the no-break spaces, isSpaceChar
+	// knows the no-break spaces but not the tab.
+	private static boolean
+		isBlankChar(char aChar)
+	{
+		return Character.isWhitespace(aChar) || Character.isSpaceChar(aChar);
 	}
 
 	private PL_TRolesAddDialog(Window aParent)
